When a finance stage item is flagged isNew, the stageItem component draws it as a shadowed card with fixed spacing: 3dp of padding around the container and a 16dp left margin on the advantage text. A Weex page that needs a tighter or roomier card cannot change either value. Let pages set them through two optional numeric props in dp, `newCardPadding` and `newCardAdvantageLeft`. They must work whether they arrive before or after itemData. Negative or non-numeric values should fall back to today's spacing, and pages that set neither prop must look as they do now.

The spacing of the isNew card lives entirely inside setItemData. When the bean is flagged isNew, the container gets a shadow background, then 3dp of padding on every side, and further down the advantage text gets a left margin of 16dp. Both numbers are literals passed to DisplayUtil.dpToPx, so a page has no say in them. Any page wanting a slightly different card has to wait for a change in native code, which is a poor fit for a component whose whole purpose is to be driven from Weex.

The natural channel is the one the file already uses, a method annotated with WXComponentProp. I add two props, newCardPadding and newCardAdvantageLeft, each taking a float in dp. The alternative the code suggests is to put the two values into the itemData map and read them from FinanceStageItemBean. I don't like that: the bean describes a finance plan, its class belongs to the network model, and layout hints from a page would be mixed with business data there.

Two separate props are better than one combined style map. The values are independent, a page may want only one of them, and a plain number needs no parsing of my own. The unit is dp because that is what the present literals are in, so a page that passes 3 and 16 gets exactly the current card. Weex pages often think in other units, so the header comment states the unit.

The main difficulty is order. Props reach a component one setter at a time, and I should not assume that the spacing props come before itemData. If the setters only stored a number, a page whose itemData lands first would keep the default card until its next data update. So each setter stores its value and then asks for the spacing to be applied again, provided the card layout is already in place. The newCardApplied flag records that, and it is set in the isNew branch.

The flag deliberately means that the card layout has been put on the view, not that the latest item is new. The isNew branch has no counterpart that undoes the padding or the margin, so a view that once showed a new item keeps that spacing when a regular item follows. Tying the flag to the latest item would make a late prop be ignored on a view that still wears the card. Reverting the card for regular items is a separate question, and I leave that behaviour as it is.

Both values go through one helper, applyNewCardSpacing, called from setItemData and from the two setters. In setItemData it has to run after setBackground, because a background drawable that carries its own padding replaces the padding of the view. The present code already has that order, and I keep it and say why in a comment. The margin is now written a little earlier in the branch than before, next to the padding, which makes no difference to the outcome since nothing between the two spots touches the advantage text.

The margin needs one more step. Assigning leftMargin on existing layout params does not by itself schedule a layout pass. During setItemData other calls probably cause one anyway, but a margin prop that arrives alone later has no such help, and if the padding is unchanged setPadding may not trigger one either. The helper therefore calls requestLayout on the advantage text after writing the margin.

For bad input I use a single comparison, value >= 0, and otherwise take the default. It covers negative numbers, and also NaN, since any ordering comparison with NaN is false; NaN is probably what Weex hands to a float setter when it cannot parse the attribute, though that should be checked against the SDK version in use. Zero is accepted, because a card without padding is a legitimate wish.

Take an isNew item with newCardPadding 8 and newCardAdvantageLeft 12. Today both props have no setter here, and the card ends up with 3dp and 16dp. With the new code it gets 8dp and 12dp. If itemData comes first, the card briefly holds 3dp and 16dp, then each setter reapplies the spacing and the result is the same 8dp and 12dp. With newCardPadding at -1 the padding is 3dp, as now. For an item that is not new on a fresh view, the setters only store their numbers and the container is left alone.

A test should pin down four things: an isNew item with neither prop gives 3dp and 16dp; the two props give the same padding and margin whether set before or after itemData; a negative value and NaN both give the default; and the props alone, without a new item, change nothing on the view. The component is registered as stageItem in two places by class, and since the class name, constructors and itemData prop are untouched, those registrations keep working.

@@ -3,6 +3,8 @@
  * initComponentHostView keeps the view's data binding. The itemData prop is turned into a
  * FinanceStageItemBean by passing the map through JSON text and Gson, and the bean is then bound.
  * Items flagged isNew get a shadowed card, lose the image, and show configPlus when it is present.
+ * A page can adjust the spacing of that card with the optional newCardPadding and
+ * newCardAdvantageLeft props, both given in dp.
  */
 package com.cylavik.nc.detail.weex.component;
 
@@ -37,7 +39,17 @@
     //region 全局变量
     private static final String TAG = "FinanceStageItemView";
 
+    // Spacing of the isNew card in dp, used when the page sets no usable value of its own.
+    private static final float DEFAULT_NEW_CARD_PADDING = 3.0F;
+    private static final float DEFAULT_NEW_CARD_ADVANTAGE_LEFT = 16.0F;
+
     private NcDetailWeexComponentFinanceItemBinding binding;
+
+    private float newCardPadding = DEFAULT_NEW_CARD_PADDING;
+    private float newCardAdvantageLeft = DEFAULT_NEW_CARD_ADVANTAGE_LEFT;
+    // True once the isNew card layout has been put on the view. It is not reset by a later
+    // regular item, because the card layout itself stays on the view as well.
+    private boolean newCardApplied = false;
     //endregion
 
     public FinanceStageItemComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -57,6 +69,40 @@
         return stageItemView;
     }
 
+    /**
+     * Padding on all sides of the isNew card, in dp. Negative or non-numeric values select the
+     * default.
+     */
+    @WXComponentProp(name = "newCardPadding")
+    public void setNewCardPadding(float padding) {
+        // The comparison is false for NaN too, so that also ends up with the default.
+        newCardPadding = padding >= 0 ? padding : DEFAULT_NEW_CARD_PADDING;
+        // The prop may arrive after itemData, in which case the card is already laid out.
+        if (newCardApplied) {
+            applyNewCardSpacing();
+        }
+    }
+
+    /**
+     * Left margin of the advantage text on the isNew card, in dp. Negative or non-numeric values
+     * select the default.
+     */
+    @WXComponentProp(name = "newCardAdvantageLeft")
+    public void setNewCardAdvantageLeft(float margin) {
+        newCardAdvantageLeft = margin >= 0 ? margin : DEFAULT_NEW_CARD_ADVANTAGE_LEFT;
+        if (newCardApplied) {
+            applyNewCardSpacing();
+        }
+    }
+
+    private void applyNewCardSpacing() {
+        int padding = DisplayUtil.dpToPx(newCardPadding);
+        binding.container.setPadding(padding, padding, padding, padding);
+        ((ConstraintLayout.LayoutParams) binding.advantageText.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(newCardAdvantageLeft);
+        // Writing the margin field does not schedule a layout pass by itself.
+        binding.advantageText.requestLayout();
+    }
+
     @WXComponentProp(name = "itemData")
     public void setItemData(HashMap data){
         try {
@@ -66,10 +112,9 @@
             FinanceStageItemBean itemBean = GsonUtil.getInstance().fromJson(jsonObject.toString(), FinanceStageItemBean.class);
             if (itemBean.isNew) {
                 binding.container.setBackground(ResourceUtil.getDrawable(R.drawable.nc_core_bg_round_shadow));
-                // 3dp of padding on all sides. Together with the 16dp left margin set below on the
-                // advantage text, this forms the isNew card layout.
-                int padding = DisplayUtil.dpToPx(3.0F);
-                binding.container.setPadding(padding, padding, padding, padding);
+                // Must follow setBackground, which can replace the padding of the container.
+                newCardApplied = true;
+                applyNewCardSpacing();
                 binding.image.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(itemBean.configPlus)) {
                     binding.configDesc.setVisibility(View.GONE);
@@ -80,7 +125,6 @@
                     binding.configDesc.setVisibility(View.VISIBLE);
                     binding.configDesc.setText(itemBean.configPlus);
                 }
-                ((ConstraintLayout.LayoutParams) binding.advantageText.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(16.0F);
             }
             binding.setFinanceItem(itemBean);
             // Applies the bound values now instead of on the next frame, so the view is current
